Showing an API error dialog does work that nobody benefits from, and it does so on the main thread just when requests are failing. Dialog construction starts even for codes such as 402 that end without a dialog, an exception of an unrecognised type has its OK button prepared twice, buttons that only close the dialog still get their own click handlers, and the same button colour is looked up again for every button. Please trim this so each call does only the work its outcome needs. Titles, messages, buttons, colours and what each button does must stay exactly as they are.

This code runs whenever a request fails, and it runs on the main thread because it builds and styles a dialog. It is not a tight loop, so I don't expect a dramatic gain. But failures tend to arrive together when a connection drops, and each one pays for everything on this path. What I can fix is the work whose result is thrown away or computed again, and I see four cases of that.

The first is in `setup`. The `AlertDialog.Builder` is created right beside the declarations of `title` and `message`, before the code has been examined. The comment on `isAuthError` says that 402 returns before that flag is set, so for 402 a builder has been made and is simply dropped. There is probably at least one other code that suppresses the dialog in the same way. Constructing a builder probably also resolves the dialog theme from the activity, which makes it more than a plain allocation.

Nothing needs the builder until `builder.setTitle(title)`, so I create it immediately before that call. The alternative is to test for the silent codes up front and return early, but that would state the same codes in two places and leave them to drift apart. Moving the construction down handles every early return there is now and any that is added later. With code 402, the present lines create one builder and show nothing; the new lines create none and still show nothing. A code that reaches `setTitle` gets one builder in both versions.

The second case is `showSimpleFromException`. It calls `okButton(activity)` before looking at the exception. Both the `VolleyNetworkException` branch and the `IOException` branch use the result, but the last branch hands over to `unexpected(activity)`, which makes its own OK button. Given an `IllegalStateException`, the present code therefore prepares two buttons and discards the first. With the call placed directly in the argument list of the two branches that need it, the same exception prepares one. A `SocketTimeoutException` is an `IOException`, so it still passes code -101 and one OK button, as before.

I did consider giving `unexpected` a parameter so the button made at the top could be reused. That only shifts the cost around and complicates a method that can be called with just an activity. I also keep the behaviour for a null activity in mind: every branch still asks for an OK button with that activity before a dialog object is constructed, so whatever `okButton` does with null today, it still does. `ActiveBookingActivity` calls this helper with itself and the exception, and that call needs no change.

The third case is the pair of built-in buttons, "Cancel" and the default "OK". Each gets an anonymous `DialogInterface.OnClickListener` whose `onClick` is empty. The class sits inside an instance method, so each listener also holds a reference to the enclosing `ApiErrorDialogUtil` for as long as the dialog lives. The builder accepts null as the listener, and the alert dialog closes itself after any button click whether or not a listener is set. Passing null therefore gives the same result with nothing allocated. I leave a short comment there, because a bare null might otherwise look like something forgotten.

The neighbouring button that calls `activity.logout()` has a real action, so it keeps its listener. I also don't drop the two buttons themselves, since their labels and slots are what the user sees. Only handlers that did nothing go away.

The fourth case is the styling after the dialog is up. Three blocks, one per button slot, each fetch the button, check it for null and then call `ContextCompat.getColor(activity, R.color.colorPrimary)`. If all three buttons are present, that is three lookups of one value that cannot differ between them. I resolve the colour once and give it to a small private helper that finds the button for a slot and sets the text colour if the button exists. The null check has to survive, because a slot may have no button. When no button is present at all, the new code does one lookup where the present code does none, but an error dialog without any button is an unlikely case.

While I am at the top of `setup`, `isAuthError` can become a primitive `boolean`. It is a local that starts false and is tested in a plain `if`, so the wrapper type only adds boxing and unboxing. The saving is tiny, but it belongs to the same clean-up and carries no risk, since null is never a meaningful state for it.

The constructors keep their signatures, so callers such as `TeamProfileActivity`, which passes 999, are unaffected. A test should pin down visible behaviour: 402 shows no dialog, the default "OK" and "Cancel" both close the dialog, an `IllegalStateException` and an `IOException` each give a dialog with one OK button, and every button present ends up in `colorPrimary`. The dismissal checks matter most, because null listeners are the only part that relies on the dialog's own click handling.

@@ -56,9 +56,8 @@
 
         String title;
         String message;
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         // Set for every 4xx code except 429 (402 returns before this), so 403 or 404 also count.
-        Boolean isAuthError = false;
+        boolean isAuthError = false;
 
         // These four negative codes always get fixed text, so the caller's default title and
         // message are never used for them.
@@ -150,6 +149,9 @@
             }
         }
 
+        // Created only here, so codes that return without showing a dialog never pay for a
+        // builder.
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(title);
         builder.setMessage(message);
 
@@ -178,18 +180,11 @@
                             activity.logout();
                         }
                     });
-                    builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-
-                        }
-                    });
+                    // No listener needed: a click closes the dialog by itself.
+                    builder.setNegativeButton("Cancel", null);
                 } else {
-                    //Default ok button
-                    builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-
-                        }
-                    });
+                    //Default ok button, which also only closes the dialog
+                    builder.setPositiveButton("OK", null);
                 }
             }
         } else {
@@ -254,17 +249,21 @@
             messageTextView.setTextColor(ContextCompat.getColor(activity, R.color.black_secondary));
         }
 
-        Button negBtn = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-        if (negBtn != null) {
-            negBtn.setTextColor(ContextCompat.getColor(activity, R.color.colorPrimary));
-        }
-        Button posBtn = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-        if (posBtn != null) {
-            posBtn.setTextColor(ContextCompat.getColor(activity, R.color.colorPrimary));
-        }
-        Button neutralBtn = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
-        if (neutralBtn != null) {
-            neutralBtn.setTextColor(ContextCompat.getColor(activity, R.color.colorPrimary));
+        // Looked up once, because all buttons share the same colour.
+        int buttonColor = ContextCompat.getColor(activity, R.color.colorPrimary);
+        setButtonTextColor(dialog, DialogInterface.BUTTON_NEGATIVE, buttonColor);
+        setButtonTextColor(dialog, DialogInterface.BUTTON_POSITIVE, buttonColor);
+        setButtonTextColor(dialog, DialogInterface.BUTTON_NEUTRAL, buttonColor);
+    }
+
+    /**
+     * Colours the button in the given slot, and does nothing when the dialog has no button there.
+     * The dialog must already be shown.
+     */
+    private static void setButtonTextColor(AlertDialog dialog, int whichButton, int color) {
+        Button button = dialog.getButton(whichButton);
+        if (button != null) {
+            button.setTextColor(color);
         }
     }
 
@@ -275,8 +274,6 @@
      * button is always passed, a 401 here shows OK rather than the "Login again" pair.
      */
     public static ApiErrorDialogUtil showSimpleFromException(final GenericActivity activity, Throwable e) {
-
-        ApiErrorDialogButton okButton = okButton(activity);
 
         if (e instanceof VolleyNetworkException) {
             VolleyNetworkException volleyNetworkException = (VolleyNetworkException) e;
@@ -286,7 +283,7 @@
                     volleyNetworkException.message,
                     volleyNetworkException.detail,
                     null,
-                    okButton,
+                    okButton(activity),
                     null,
                     null
             );
@@ -297,11 +294,12 @@
                     "",
                     "",
                     null,
-                    okButton,
+                    okButton(activity),
                     null,
                     null
             );
         } else {
+            // unexpected() makes its own OK button.
             return unexpected(activity);
         }
     }
